The row set-up in CartAdapter says the same things several times over. The dark and light branches repeat the same seven calls and differ only in resource names, each row view is declared empty and then filled in elsewhere, the gift marker takes a full if/else to choose between two visibilities, and one override only forwards to its parent. A later color or icon tweak can easily reach one theme and miss the other. Make each of these things stated once, with the cart rows looking and behaving exactly as they do today in both themes.

The heart of the problem is in newView. After inflating a row it branches on Session._isDarkMode, and each branch makes the same seven calls: five setTextColor calls and two setImageDrawable calls, on the same views in the same order. Only the resource ids differ. Whoever restyles the cart has to keep two lists in step by eye, and nothing complains if one of them falls behind.

Reading the two lists side by side shows one real difference in shape. In dark mode the description, unit price and total are color_white, while the gift marker and the quantity are color_light_gray. In light mode all five are color_black. So the theme really consists of four choices: a main text color, a secondary text color, a minus icon and a plus icon. That is the form I want the code to have, because the fact that dark mode dims two of the texts is currently buried in the repetition.

I therefore choose the four values first and then apply them in a single run of seven calls. The two colors are resolved through ContextCompat.getColor with the id picked by a conditional, and the icons stay as ids until each button loads its drawable. Each button keeps its own getDrawable call, just as it has today, so I am not introducing any sharing of drawables between views.

For a row inflated with _isDarkMode true, the present code gives tv_detail color_white, tv_gift color_light_gray and img_add_1 the ic_round_plus_white icon. With the new lines the main color resolves from color_white, the secondary one from color_light_gray, and the plus icon is ic_round_plus_white, so the row comes out the same. With the flag false, both colors resolve from color_black and the icons are ic_round_minus_black and ic_round_plus_black, which again matches the existing else branch.

One tempting shortcut is to drop the light mode settings and let the layout supply them. The comment in the else branch says that light mode sets everything explicitly in order to override the layout's defaults, so those defaults may not be what the cart wants. I keep setting all seven values in both themes and carry that remark over to the place where the values are chosen.

Another option is to move the palette somewhere shared with other adapters. The header says the admin order rows follow similar steps for pricing and images, but whether their colors match is something I would still have to check, and it would widen a local cleanup into a design decision. Local variables in newView are enough to remove the duplication here.

The second repetition is in how the holder is filled. ViewHolder declares eight fields initialized to null, and newView then assigns each one from findViewById. Half of the holder's definition sits in the adapter method, and a field added to the class but forgotten in newView stays null until something touches it. I give the holder a constructor that takes the row view and does the lookups, and I make the fields final. A forgotten lookup then fails to compile instead of failing on screen.

That alters how the holder is created: the implicit no-argument constructor goes away and the fields can no longer be reassigned. ViewHolder is a package-private nested class meant for this adapter's rows, so probably nothing else creates one, though a search of the package is a cheap check. CartActivity only constructs the adapter with its context, and that constructor stays as it is.

The timing of the theme read must not move. The existing comment says Session is consulted only when a row is inflated, and that recycled rows keep the colors they were created with. Reading the flag once into a local inside newView preserves that, and the comment stays true. Recoloring rows after a theme switch might be nice, but it would be a visible change and does not belong in a cleanup. The theme code therefore stays in newView rather than going into bindView or into the holder's constructor.

The getView override takes the three usual arguments and hands them straight to super.getView. It adds no behavior and no wider access, since the adapter contract already makes that method public. Removing it leaves callers with the inherited method, which is what they reach today anyway. ViewGroup is still needed by newView, so the imports do not change.

The gift marker is the last spot. Eight lines of if/else call setVisibility on the same view with either VISIBLE or GONE. One call with a conditional argument says the same. For an sGift of "Y" both forms give VISIBLE; for "N", or a lowercase "y", both give GONE. It matters that the call still runs on every bind, because the comment above it relies on GONE clearing a marker left on a recycled row. I also keep equals called on order.sGift, so a null value fails exactly as it does now rather than being quietly hidden.

Since the holder takes over the view lookups, I let the header comment mention it next to newView and bindView. The remaining wording there, on colors, icons and per-item content, still describes what happens.

A test worth having would inflate a row under each value of _isDarkMode and check the five text colors, with particular attention to tv_gift and tv_nb_item, as those are the two that part ways from the main color in dark mode. Another would bind a gift line and then a non-gift line to the same row and expect the marker to be gone. The icons are harder to compare as drawables, so a quick look at the cart in both themes is probably the practical check for the minus and plus buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's order lines, one Order per row, with description, unit and line price,
- * quantity, gift marker, picture, and minus and plus buttons. newView applies the dark or light
- * mode colors and button icons when a row is inflated. bindView refreshes the per-item content and
+ * quantity, gift marker, picture, and minus and plus buttons. ViewHolder looks up the row's views,
+ * and newView applies the dark or light mode colors and button icons when a row is inflated.
+ * bindView refreshes the per-item content and
  * tags both buttons with the line's id. Pricing and image loading follow the same steps as the
  * admin order rows, with cart wording for the quantity.
  */
@@ -27,63 +28,55 @@
 
     static class ViewHolder
     {
-        TextView tv_detail      = null;
-        TextView tv_price       = null;
-        TextView tv_total       = null;
-        ImageView img_picture   = null;
-        TextView tv_gift        = null;
-        TextView tv_nb_item     = null;
-        ImageView img_remove_1  = null;
-        ImageView img_add_1     = null;
+        final TextView tv_detail;
+        final TextView tv_price;
+        final TextView tv_total;
+        final ImageView img_picture;
+        final TextView tv_gift;
+        final TextView tv_nb_item;
+        final ImageView img_remove_1;
+        final ImageView img_add_1;
 
+        ViewHolder(View v)
+        {
+            tv_detail     = v.findViewById(R.id.tv_detail);
+            tv_price      = v.findViewById(R.id.tv_price);
+            tv_total      = v.findViewById(R.id.tv_total);
+            img_picture   = v.findViewById(R.id.img_picture);
+            tv_gift       = v.findViewById(R.id.tv_gift);
+            tv_nb_item    = v.findViewById(R.id.tv_nb_item);
+            img_remove_1  = v.findViewById(R.id.img_remove_1);
+            img_add_1     = v.findViewById(R.id.img_add_1);
+        }
     }
 
     @Override
     protected View newView(Context context, ViewGroup parent, int position)
     {
         View v = super.newView(context, parent, position);
-        ViewHolder newholder = new ViewHolder();
-        newholder.tv_detail     = v.findViewById(R.id.tv_detail);
-        newholder.tv_price      = v.findViewById(R.id.tv_price);
-        newholder.tv_total      = v.findViewById(R.id.tv_total);
-        newholder.tv_gift       = v.findViewById(R.id.tv_gift);
-        newholder.img_picture   = v.findViewById(R.id.img_picture);
-        newholder.tv_nb_item    = v.findViewById(R.id.tv_nb_item);
-        newholder.img_remove_1  = v.findViewById(R.id.img_remove_1);
-        newholder.img_add_1     = v.findViewById(R.id.img_add_1);
+        ViewHolder newholder = new ViewHolder(v);
 
         // The theme is read from Session only when a row is inflated. Recycled rows keep the
         // colors they were created with even after _isDarkMode changes.
-        if (Session._isDarkMode)
-        {
-            newholder.tv_detail.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            newholder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            newholder.tv_total.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            newholder.tv_gift.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-            newholder.tv_nb_item.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-            newholder.img_remove_1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_minus_white));
-            newholder.img_add_1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_plus_white));
-        }
-        else
-        {
-            // Light mode also sets every color and icon explicitly, overriding the layout's
-            // defaults.
-            newholder.tv_detail.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            newholder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            newholder.tv_total.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            newholder.tv_gift.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            newholder.tv_nb_item.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            newholder.img_remove_1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_minus_black));
-            newholder.img_add_1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_plus_black));
-        }
+        boolean bDarkMode   = Session._isDarkMode;
+
+        // Both modes set every color and icon explicitly, overriding the layout's defaults. Only
+        // dark mode gives the gift marker and the quantity a color of their own.
+        int nMainColor      = ContextCompat.getColor(context, bDarkMode ? R.color.color_white : R.color.color_black);
+        int nSecondaryColor = ContextCompat.getColor(context, bDarkMode ? R.color.color_light_gray : R.color.color_black);
+        int nMinusIcon      = bDarkMode ? R.mipmap.ic_round_minus_white : R.mipmap.ic_round_minus_black;
+        int nPlusIcon       = bDarkMode ? R.mipmap.ic_round_plus_white : R.mipmap.ic_round_plus_black;
+
+        newholder.tv_detail.setTextColor(nMainColor);
+        newholder.tv_price.setTextColor(nMainColor);
+        newholder.tv_total.setTextColor(nMainColor);
+        newholder.tv_gift.setTextColor(nSecondaryColor);
+        newholder.tv_nb_item.setTextColor(nSecondaryColor);
+        newholder.img_remove_1.setImageDrawable(ContextCompat.getDrawable(context, nMinusIcon));
+        newholder.img_add_1.setImageDrawable(ContextCompat.getDrawable(context, nPlusIcon));
 
         v.setTag(newholder);
         return v;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -110,14 +103,7 @@
 
         // Only "Y" shows the gift marker; setting GONE otherwise clears a marker left on a
         // recycled row.
-        if (order.sGift.equals("Y"))
-        {
-            holder.tv_gift.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tv_gift.setVisibility(View.GONE);
-        }
+        holder.tv_gift.setVisibility(order.sGift.equals("Y") ? View.VISIBLE : View.GONE);
 
         // The image URL is the base folder string plus the image name. The height is forced to 80
         // dp in pixels, and the no-picture drawable shows during loading and on failure.
